Once a batch of files has been handed to the vault for adding, nothing can stop it. Someone who picks the wrong folder, or a far too large one, has to watch every file being encrypted and its original removed. Callers need a way to call off a running batch. The file being worked on should complete normally. Files not yet started should stay untouched where they are, without being reported as added or failed. The listener must still be told that the batch has finished, and the caller should learn whether there was anything to call off.

addFiles queues one task per file, and each task raises doneCount and goes straight into storage.addFile(image). Nothing between those two steps asks whether the work is still wanted. The method's own description says that the stored and media store images are removed as part of the add, so a mistaken batch is more than wasted time: every remaining file leaves its place before the user can react, and getting it back means exporting it again.

The need is therefore a way to stop between files. I don't want to stop inside one. A file that is halfway through encryption, or encrypted while its original is still waiting for removal, is the worst state to leave behind. Looking at a flag once, at the start of each task, gives a clean boundary: a file is either handled completely, as today, or not touched at all.

The executor offers two more obvious tools, and I reject both. Shutting it down would end the vault's write work for good, and probably take queued exports and deletes with it, since they appear to share that executor. Keeping the futures from submit and cancelling them looks more precise, but a cancelled task never runs, so it never raises doneCount. The end of a batch is recognised only when doneCount == totalCount inside a task, so onFinished would never arrive and a caller waiting for it would hang. Letting the skipped tasks run and do almost nothing keeps that counting intact.

So a volatile cancelRequested sits beside hasFailure, and each task reads it right after doneCount++. When it is set, the task goes to the end-of-batch check and returns. That check now lives in the finally block, and I need it in two places, so I move it into a small helper, finishBatchIfDone. It keeps the same order: both counters go to 0 first, then notifyFinished is called. The ordinary path calls it from the same spot in finally as before, after any error notification.

The early return has to come before the try. hasFailure is sticky for the whole batch, and the finally block calls notifyError whenever it is set, whatever happened to the current file. If a skipped file went through that block after an earlier failure, the listener would get an error for it with a null error type. Returning ahead of the try means a skipped file produces neither onItemAdded nor onItemError. The comment on hasFailure says that every task checks it in finally, which stops being true, so I adjust it.

Take five files, with the user calling it off while the second is being encrypted. Under the present lines there is no call to make: tasks three, four and five each reach storage.addFile, doneCount climbs to 5, and onFinished comes after all five have been processed. With the new lines the second file completes and is reported as usual. Tasks three and four raise doneCount to 3 and 4, find the flag set and return. Task five raises it to 5, which equals totalCount, so the counters are reset and onFinished is called once. Three originals are still where they were.

With a single file already being encrypted, the request changes nothing about the result. The task is past its check, so the file is added and onFinished follows. The caller gets true, because a batch was running. I think that is the honest answer, and the method comment says that the file in progress still completes, so nobody should read true as a promise that something was skipped.

cancelAddFiles uses totalCount to decide whether there is a batch: 0 means nothing to cancel, and it returns false without touching the flag. Called from inside onFinished it therefore returns false, since the counters are already reset by then. In addFiles I clear the flag before totalCount is assigned. With the opposite order, a request from another thread could arrive just after totalCount was set, be answered with true, and then be wiped out. The existing advice that a caller waits for onFinished before starting another batch matters here too, because a new batch clears a request still meant for the old one.

VaultOpenTask hands its callback an EncryptedVault, so a caller that opens a vault that way can reach a public method on the class directly. Code that holds the vault through a more general type would probably need the method declared there as well, and that still has to be checked. Callers that never cancel see no difference: the flag stays false and each task takes the path it takes now.

A test should use a storage that blocks in its second addFile call, cancel at that moment, and then release it. It should find two onItemAdded calls, no error, exactly one onFinished and three files never passed to storage. A second case should let the first file fail before cancelling, to pin down that skipped files cause no further onItemError. The last should check that cancelling while idle returns false and that a batch started afterwards runs in full.

@@ -38,10 +38,15 @@
      */
     private volatile int totalCount;
     /**
-     * Set by any failed add and checked in each task's finally block; it is cleared only when a
-     * new batch starts.
+     * Set by any failed add and checked in the finally block of each task that is not skipped; it
+     * is cleared only when a new batch starts.
      */
     private volatile boolean hasFailure;
+    /**
+     * Set by cancelAddFiles and read at the start of each add task; it is cleared only when a new
+     * batch starts.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Incremented at the start of each add task, so with 3 files the second task reports 2
      * processed out of 3.
@@ -132,6 +137,7 @@
      * If everything is ok it notifies the listeners with progress updates if any onItemAdded(...)
      * If something went wrong notifies the listeners on error {@link AddListener#onItemError(ErrorType, File)}
      * When finished notifies {@link AddListener#onFinished()}
+     * A running batch can be stopped with {@link EncryptedVault#cancelAddFiles()}
      * The storage and media store images are removed {@link EncryptedVault#removeOriginal(VaultItem, File)}
      *
      * @param files    the Lists of files to be added to the vault
@@ -145,6 +151,9 @@
             return;
         }
 
+        // Cleared before totalCount is set, so a cancel request that sees the new batch is never
+        // lost.
+        cancelRequested = false;
         // The counters are shared and overwritten here, so a caller should wait for onFinished
         // before starting another batch. An empty list submits nothing, so onFinished is never
         // called.
@@ -159,6 +168,12 @@
                     // Counted before the add, so a failing file also moves progress toward
                     // totalCount.
                     doneCount++;
+                    // A skipped file stays untouched and is reported neither as added nor as
+                    // failed, but it still counts, so the batch reaches its end.
+                    if (cancelRequested) {
+                        finishBatchIfDone(listener);
+                        return;
+                    }
                     ErrorType error = null;
                     try {
                         VaultItem item = storage.addFile(image);
@@ -189,20 +204,39 @@
                         if (hasFailure) {
                             notifyError(listener, image, error);
                         }
-                        // The task whose doneCount reaches totalCount ends the batch, for example
-                        // the third of three files. It resets both counters before calling
-                        // onFinished.
-                        if (doneCount == totalCount) {
-                            totalCount = 0;
-                            doneCount = 0;
-                            notifyFinished(listener);
-                        }
-
+                        finishBatchIfDone(listener);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Cancels the running addFiles batch. The file being added at the moment is still completed,
+     * the files not yet started are skipped and keep their originals.
+     * The listener of the batch is notified with {@link AddListener#onFinished()} as usual.
+     *
+     * @return true if a batch was running, false if there was nothing to cancel
+     */
+    public boolean cancelAddFiles() {
+        if (totalCount == 0) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * The task whose doneCount reaches totalCount ends the batch, for example the third of three
+     * files. It resets both counters before calling onFinished.
+     */
+    private void finishBatchIfDone(AddListener listener) {
+        if (doneCount == totalCount) {
+            totalCount = 0;
+            doneCount = 0;
+            notifyFinished(listener);
+        }
     }
 
 
